Tapping either save button without a chosen effect does the expensive work first and complains afterwards. The loading dialog opens, a background job starts, and the decoder is set up with a timestamped WAV as its output. Only then is the user told to select an effect. That wait and file work achieve nothing.

A save without an effect should show the existing "请先选择音效" prompt immediately, with no dialog, background job or decoder setup. This applies to both buttons, and the prompt takes precedence even when the source file could not be loaded. Saves with an effect should behave as they do now.

Saving is the most expensive action on this screen. The header comment gives the chain that both buttons share: initDecoder to a timestamped WAV, re-applying the current effect, decodeAudio, FFmpeg conversion to MP3, then getAudioFile. The second step is the only one that needs currentEffect, and that is also where both listeners first find out whether an effect exists. The check therefore runs after work that is useless when the answer is no.

Take a tap on saveToLocal while audioEffectViewModel.currentEffect is null. Today the listener builds an AlertDialog, inflates its view and enters a coroutine. By the time the effect is looked up, initDecoder has already succeeded, because the lookup comes after it. The `?: run` branch then launches a Main coroutine that dismisses the dialog and shows "请先选择音效", and `return@launch` ends the job. The user watches a loading dialog appear and vanish, only to learn something that was knowable at the moment of the tap.

The saveAndPublish listener has the same flaw. Its fallback is written as `?: let` instead of `?: run`, but it dismisses the dialog, shows the same text and leaves the coroutine at the same stage. Fixing only one button would leave the other paying the full price, so both have to change together.

I want to read currentEffect as the first statement of each click listener. If it is null, the listener shows the toast and returns with `return@setOnClickListener`. With the same null input, the new flow is one property read and one toast. No builder is created, no view is inflated, no coroutine is launched and initDecoder is never called. A click listener runs on the main thread, so the toast no longer needs a coroutine on Dispatchers.Main to get there.

A smaller move would be to put the check at the top of the coroutine, before initDecoder. That would save the decoder setup, but the dialog would still be inflated and shown, and the job would still hop to the IO dispatcher and back merely to take the dialog down. Nothing about the check needs a background thread, because it only reads a property and compares it with null. Putting it ahead of the dialog removes all of the wasted work instead of most of it.

For a save that goes ahead, the value read at the tap lives in a local `val effect`. The coroutine captures it and calls setEffectMode with effect.first, effect.second and a new AudioKit(). As an example, suppose the first value of the chosen effect is 1 and the second is some effect name. The present lines pass 1, that name and a fresh AudioKit, and the new lines pass exactly the same three arguments. Because `effect` is a local `val`, the null check in the listener also smart-casts it inside the coroutine, so no second fallback is required.

The position of setEffectMode must not move along with the check. The existing comment says that the effect is re-applied after initDecoder and before decodeAudio, and the native side probably depends on that order. I therefore separate the two concerns: whether an effect exists is decided up front, while applying it stays where it is in the chain.

Reading the effect earlier could matter only if the selection changed between the tap and the point where setEffectMode runs. The listener reads it on the main thread and opens the dialog in the same call, so no other tap can be handled in between. After that the header comment describes the dialog as blocking, so the user should not be able to pick another effect during the job. If something else did change the selection in the meantime, saving the effect that was active at the tap is arguably what the user asked for.

One visible difference concerns which message wins. When uploadMediaFile is null, its comment says that filePath stays null and both buttons end with the failure toast. With the check first, a tap with neither a source nor an effect asks for an effect, and the failure toast appears only once an effect has been chosen. The same precedence applies when initDecoder would have returned false. I think that is acceptable, since the prompt is accurate in every such case, and keeping the old precedence would mean running initDecoder before answering.

There is probably a side benefit on storage. initDecoder is given the WAV path as its output, and the no-effect branch returns without deleting anything, so a partial or empty WAV may be left behind today. Whether the native code creates the file at that stage still has to be checked. Either way, a tap without an effect no longer reaches it.

Three comments outside the click listeners become inaccurate and need to follow. The header should say that a chosen effect is required before the chain starts. The comment on uploadMediaFile should limit the failure toast to saves with an effect. The comment on dialog claims that every save click assigns it, which will hold only for clicks that pass the check. Callers are unaffected: the upload screens only start this activity through newIntent, whose signature and extra stay as they are.

A test should pin both buttons separately. With currentEffect null, a click should show "请先选择音效", open no dialog and never reach AudioEffectProcess.initDecoder. It should give the same result with a null uploadMediaFile, because the precedence is deliberate. With an effect set, the dialog should open, and setEffectMode should receive that effect's first and second values after initDecoder and before decodeAudio. The last case guards against someone later moving the call up next to the check.

@@ -3,10 +3,11 @@
  * onCreate reads the UploadMediaFile extra, resolves its real path and starts the native engine
  * through AudioEffectProcess. It then hosts two EffectListFragment pages that share this
  * activity's AudioEffectViewModel; selections there set the effect and the playing state, and the
- * playing-state observer here toggles native playback. Both save buttons run the same background
- * chain and dismiss a blocking dialog on each failure: initDecoder to a timestamped WAV,
- * re-applying the current effect, decodeAudio, FFmpeg conversion to MP3, then getAudioFile. Pause,
- * resume and destroy are forwarded to the engine.
+ * playing-state observer here toggles native playback. Both save buttons first require a chosen
+ * effect and only prompt for one when it is missing. Otherwise they run the same background chain
+ * and dismiss a blocking dialog on each failure: initDecoder to a timestamped WAV, re-applying that
+ * effect, decodeAudio, FFmpeg conversion to MP3, then getAudioFile. Pause, resume and destroy are
+ * forwarded to the engine.
  */
 package com.syrino.ringtone.module.audiofx
 
@@ -75,13 +76,14 @@
 
     /**
      * Null when the intent lacks the extra. In that case nothing is loaded, filePath stays null,
-     * and both save buttons end with the failure toast.
+     * and both save buttons end with the failure toast once an effect is chosen; without one they
+     * only prompt for an effect.
      */
     private var uploadMediaFile: UploadMediaFile? = null
 
     /**
-     * Assigned by each save click before its coroutine starts; that coroutine's failure and
-     * success branches dismiss it through this field.
+     * Assigned by each save click that has a chosen effect, before its coroutine starts; that
+     * coroutine's failure and success branches dismiss it through this field.
      */
     private lateinit var dialog: AlertDialog
 
@@ -180,6 +182,18 @@
         }
 
         saveToLocal.setOnClickListener {
+            // Checked before the dialog, the coroutine and initDecoder, because none of that work
+            // is of use without an effect. The value read here is the one the job applies.
+            val effect = audioEffectViewModel.currentEffect
+            if (effect == null) {
+                Toast.makeText(
+                    this@SoundOptimizeActivity,
+                    "请先选择音效",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             var builder = AlertDialog.Builder(this@SoundOptimizeActivity)
             var inflater = this@SoundOptimizeActivity.layoutInflater;
             var dialogView = inflater.inflate(R.layout.dialog_decode_loading, null, false)
@@ -216,24 +230,10 @@
                     return@launch
                 }
 
-                // Re-applies the last effect chosen in either tab after initDecoder and before
-                // decodeAudio, passing its first and second values as the fragments pass type and
-                // name. With no effect chosen, the job stops before decoding.
-                audioEffectViewModel.currentEffect?.let {
-                    audioEffectViewModel.setEffectMode(it.first, it.second, AudioKit())
-                } ?: run {
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                        dialog.dismiss()
-
-                        Toast.makeText(
-                            this@SoundOptimizeActivity,
-                            "请先选择音效",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return@launch
-                }
+                // Re-applies the effect that was current at the click, after initDecoder and
+                // before decodeAudio, passing its first and second values as the fragments pass
+                // type and name.
+                audioEffectViewModel.setEffectMode(effect.first, effect.second, AudioKit())
 
 
                 // decodeAudio produces the WAV at path. FFmpegUtils.covertWavToMP3 reports success
@@ -313,6 +313,17 @@
         // Runs the same chain as saveToLocal. On success, the MP3's record is passed to
         // PublishActivity and this screen closes.
         saveAndPublish.setOnClickListener {
+            // Same early check as in saveToLocal.
+            val effect = audioEffectViewModel.currentEffect
+            if (effect == null) {
+                Toast.makeText(
+                    this@SoundOptimizeActivity,
+                    "请先选择音效",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             var builder = AlertDialog.Builder(this@SoundOptimizeActivity)
             var inflater = this@SoundOptimizeActivity.layoutInflater;
             var dialogView = inflater.inflate(R.layout.dialog_decode_loading, null, false)
@@ -341,21 +352,7 @@
                     return@launch
                 }
 
-                audioEffectViewModel.currentEffect?.let {
-                    audioEffectViewModel.setEffectMode(it.first, it.second, AudioKit())
-                } ?: let {
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                        dialog.dismiss()
-
-                        Toast.makeText(
-                            this@SoundOptimizeActivity,
-                            "请先选择音效",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return@launch
-                }
+                audioEffectViewModel.setEffectMode(effect.first, effect.second, AudioKit())
 
 
                 if (decodeAudio()) {
